Right after the vegetables screen opens, the picture clips are still loading in the background. If the child swipes or taps next during that time, the new page stays silent: the play request for a clip that is not ready is simply lost and never retried. Each page should be heard when it is selected, even if its clip is still loading. The clip should play as soon as it is ready, but only for the page still on screen. A clip for a page already left behind, or for a page that has no clip, must not sound late.

Today `onCreate` builds a one-stream `SoundPool`, calls `loadSounds`, and attaches the pager. `loadSounds` fires 21 `soundPool.load` calls. Each of them returns a sample ID at once, but the decoding happens asynchronously. The comment above `loadSounds` already admits the consequence: a page selected right after opening "may play nothing until its clip has finished loading". The same applies to any page selected while its clip is still loading.

When a page is selected, `onPageSelected` calls `playPageSound(position)`. That method is a switch where every case calls `soundPool.play(xSound, 1, 1, 0, 0, 1)` directly. For a sample that has not finished loading, `play` does nothing useful; it typically returns a zero stream ID. Nothing records that the request happened, so the clip for that page is never heard, even a moment later when the load is done. On a children's learning screen, the first few swipes are exactly when this is most likely, and a silent page looks broken.

The root cause is that the code never learns when a load completes. `SoundPool` reports that through `setOnLoadCompleteListener`, which the file does not use. So I want two pieces of state. The first is the set of sample IDs that have loaded successfully. The second is a single "pending" sample ID: the clip the currently shown page asked for before it was ready. I use 0 to mean nothing is waiting. Sample IDs from `load` are positive, so 0 probably never collides with a real clip. It is also what a failed `load` call would hand back, and that case then quietly plays nothing.

Playing goes through one new helper, `playWhenLoaded(sound)`. If the ID is in the loaded set, it plays with the same arguments the switch used: volume 1 on both sides, priority 0, no loop, rate 1. It also clears the pending slot, because the current page is satisfied. Otherwise it stores the ID as pending. Storing rather than queueing is deliberate. If the child swipes from page 1 to page 2 while both clips are loading, only page 2 is on screen. Page 1's clip finishing later must not sound, so the newer request simply overwrites the older one.

The load-complete listener does the other half. For status 0 it adds the sample ID to the loaded set. If the ID equals the pending one, it clears the slot and, when status is 0, plays the clip through the pool it was handed. A failed load (non-zero status) still clears the wait, so a broken clip cannot block anything. This listener has to be registered before `loadSounds` runs, so `onCreate` calls the registration right after the pool is constructed. Completions are probably delivered on the main looper, because the pool is created in `onCreate`. That means the set and the pending slot are touched only from the UI thread, alongside `onPageSelected`, and need no locking.

An alternative the code suggests is to check in `onPageSelected` whether the clip is ready and retry with a delay, in the same way `startMusicDelayed` uses a `Timer`. I reject it. A timer fires on its own thread and guesses at timing, whereas the load callback gives the exact moment. Another alternative is to delay attaching the pager until all 21 loads finish. That blocks interaction for the slowest clip and punishes every page for one slow decode. The pending-slot approach changes nothing for clips that are already loaded: they play immediately, exactly as today.

To route every page through the helper, each `soundPool.play(...)` call in the switch becomes `playWhenLoaded(xSound)`. The case order and the position-to-sample mapping stay exactly as they are, with apple at 0 through lichi at 20. The switch shape and `break`s are kept so the mapping stays easy to compare against `loadSounds`.

The `default` branch needs one addition. Today, positions outside 0 to 20 play nothing. With a pending slot, that is no longer enough. If the child moves from an unloaded page to a position with no clip, the older pending clip would otherwise sound when its load finishes, over a page it does not belong to. So `default` now clears `pendingSound` as well.

`onDestroy` also has to consider the pending slot. A load completion might still be on its way while the screen closes. I clear `pendingSound` before `soundPool.release()`, so a late callback finds nothing to play and does not call `play` on a pool that is being torn down. The timer cancel and the release calls stay in their current order. The activity is built and destroyed under Robolectric, so this path runs in tests and must stay quiet.

Several comments become false or incomplete and need mending. The doc on `loadSounds` should say that the listener must be registered first and that early pages now get their clip once it loads. The doc above `playPageSound` currently describes the `play` arguments. It should instead say that the clip goes to the helper and that default drops any waiting clip. The argument description moves to the helper's own comment.

Two concrete walks show the difference. Suppose the screen has been open for a fraction of a second and `mangoSound` has not finished loading, and the child taps next. Today, `onPageSelected(1)` calls `soundPool.play(mangoSound, ...)`, which does nothing useful, and page 1 stays silent for good. With the change, `playWhenLoaded(mangoSound)` finds the ID missing from the set and stores it as `pendingSound`. When the mango load completes with status 0, the listener sees that the IDs match, sets `pendingSound` to 0, and plays it.

In the second walk, the child goes to page 1 and then quickly to page 2, and both clips are still loading. `pendingSound` first holds `mangoSound`, then `grapesSound`. When mango finishes, it is only added to the set, because it no longer matches the pending ID. When grapes finishes, it plays. If grapes had already been loaded on arrival at page 2, it would play at once and the slot would be cleared, so mango finishing afterwards still stays silent.

Other behaviour is untouched. The delayed `MediaPlayer` track for the first page, the one-stream pool with its priorities, the navigation visibility rules and the bump animation all stay the same. A test should pin down three things. First, selecting a page whose clip has not completed loading produces playback once completion is reported with status 0. Second, a superseded page's clip does not play when its load completes. Third, the existing setup-and-destroy sequence still runs cleanly. The first two probably need Robolectric's `SoundPool` shadow to report load completion, which still has to be checked.

@@ -20,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +36,14 @@
 	 * in the same order loadSounds loads them.
 	 */
 	int lichiSound,guavaSound,dragonFruitSound,sugarcaneSound,custardAppleSound,strawberrySound,muskmelonSound,pearSound,blackberrySound,blueberrySound,limeSound,pomegranateSound,chickooSound,bananaSound,orangeSound,pineappleSound,papayaSound,watermelonSound,grapesSound,mangoSound,appleSound;
+	/**
+	 * Sample IDs whose loads have finished successfully, filled by the load-complete listener.
+	 */
+	Set<Integer> loadedSounds = new HashSet<Integer>();
+	/**
+	 * Sample ID the current page asked for before its load finished; 0 when nothing is waiting.
+	 */
+	int pendingSound = 0;
 	Animation bumpAnimation;
 	MediaPlayer mediaPlayer;
 	ViewPager pager;
@@ -62,8 +72,44 @@
 		}, delayMillis);
 	}
 	/**
-	 * Each load uses priority 1 and runs asynchronously, so a page selected right after opening
-	 * may play nothing until its clip has finished loading.
+	 * Registers the load-complete callback; it must run before loadSounds so no completion is
+	 * missed. A finished clip is remembered as ready, and if it is the one the current page is
+	 * waiting for it plays now; a failed load just clears the wait.
+	 */
+	private void listenForLoads() {
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					loadedSounds.add(sampleId);
+				}
+				if (sampleId == pendingSound) {
+					pendingSound = 0;
+					if (status == 0) {
+						pool.play(sampleId, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Plays a loaded clip at once with left and right volume 1, priority 0, no loop and normal
+	 * rate. A clip still loading becomes the pending one instead, replacing any clip an earlier
+	 * page was waiting for, so only the page now shown is heard once its load finishes.
+	 */
+	private void playWhenLoaded(int sound) {
+		if (loadedSounds.contains(sound)) {
+			pendingSound = 0;
+			soundPool.play(sound, 1, 1, 0, 0, 1);
+		}
+		else {
+			pendingSound = sound;
+		}
+	}
+	/**
+	 * Each load uses priority 1 and runs asynchronously; listenForLoads is registered first, so a
+	 * page selected before its clip is ready plays it as soon as the load finishes.
 	 */
 	private void loadSounds() {
 		appleSound = soundPool.load(this, R.raw.apple, 1);
@@ -126,6 +172,7 @@
 	    // One stream on the music audio stream; the last argument is sample-rate quality.
 	    soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
 	    
+		listenForLoads();
 		loadSounds();
 		
 		FruitPagerAdapter adapter = new FruitPagerAdapter(this);
@@ -149,6 +196,8 @@
 		// Cancels the delayed start, so no track begins after the screen closes, and frees the players.
 		timer.cancel();
 		mediaPlayer.release();
+		// Drop any waiting clip so a load finishing during teardown plays nothing.
+		pendingSound = 0;
 		soundPool.release();
 		super.onDestroy();
 	}
@@ -187,95 +236,97 @@
 	  */
 	 private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener{
 		/**
-		 * The arguments to play are left and right volume 1, priority 0, no loop and normal rate;
-		 * positions outside 0 to 20 fall to default and play nothing.
+		 * Hands the page's clip to playWhenLoaded, which plays it now or once its load finishes;
+		 * positions outside 0 to 20 fall to default, play nothing and drop any clip still
+		 * waiting, so a late load never sounds over a page without one.
 		 */
 		private void playPageSound(int pos){
 			
 			switch (pos) {
 				case 0:
 					
-					soundPool.play(appleSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(appleSound);
 					break;
 				case 1:
-					soundPool.play(mangoSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(mangoSound);
 					break;
 				case 2:
-					soundPool.play(grapesSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(grapesSound);
 					break;
 				case 3:
-					soundPool.play(watermelonSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(watermelonSound);
 					break;
 				case 4:
 					
-					soundPool.play(papayaSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(papayaSound);
 					break;
 				case 5:
 					
-					soundPool.play(pineappleSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(pineappleSound);
 					break;
 				case 6:
 					
-					soundPool.play(orangeSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(orangeSound);
 					break;
 				case 7:
 					
-					soundPool.play(bananaSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(bananaSound);
 					break;
 				case 8:
 					
-					soundPool.play(chickooSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(chickooSound);
 					break;
 				case 9:
 				
-					soundPool.play(pomegranateSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(pomegranateSound);
 					break;
 				case 10:
 					
-					soundPool.play(limeSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(limeSound);
 					break;
 				case 11:
 					
-					soundPool.play(blueberrySound, 1, 1, 0, 0, 1);
+					playWhenLoaded(blueberrySound);
 					break;
 				case 12:
 					
-					soundPool.play(blackberrySound, 1, 1, 0, 0, 1);
+					playWhenLoaded(blackberrySound);
 					break;
 				case 13:
 			
-					soundPool.play(pearSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(pearSound);
 					break;
 				case 14:
 					
-					soundPool.play(muskmelonSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(muskmelonSound);
 					break;
 				case 15:
 					
-					soundPool.play(strawberrySound, 1, 1, 0, 0, 1);
+					playWhenLoaded(strawberrySound);
 					break;
 				case 16:
 					
-					soundPool.play(custardAppleSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(custardAppleSound);
 					break;
 				case 17:
 				
-					soundPool.play(sugarcaneSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(sugarcaneSound);
 					break;
 				case 18:
 					
-					soundPool.play(dragonFruitSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(dragonFruitSound);
 					break;
 				case 19:
 					
-					soundPool.play(guavaSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(guavaSound);
 					break;
 				case 20:
 					
-					soundPool.play(lichiSound, 1, 1, 0, 0, 1);
+					playWhenLoaded(lichiSound);
 					break;
 	
 				default:
+					pendingSound = 0;
 					break;
 			}
 		}
